The personality detail page shows nothing until the network load succeeds, even when the widget is handed a cached copy of the same personality. The cached result is thrown away, so on a slow or failed connection the page stays empty. The page should appear right away from the cache and be replaced by the fresh data when it arrives. A cached copy that shows up after fresh data must never overwrite it. The audience tag should still go out exactly once, with no delay waiting for fresh data when a cached copy is already on screen.

Today the widget has two entry points for data: `success`, which receives the fresh result, and `cache`, which receives a cached one. `cache` has an empty body, and its own comment says cached results are ignored and only `success` builds the view. All the view work sits inline inside `success`. It casts the result, inflates the portrait layout, sets the picture and the title, fills biography, team name and profession from the media infos, hides the empty rows, formats the subtitle from the publish time and calls the inherited `build`. Whatever the cache holds is simply lost.

The cause is structural. The building code is tied to `success` and reads from `result` through repeated `((Personality) result)` casts, so `cache` has nothing it could call. Making the cached copy visible first means moving the building out into a private method that takes a `Personality`. Both entry points can then use it. I will call it `display`. `success` becomes a thin wrapper that marks fresh data as arrived and hands the personality to `display`. `display` takes over the assignment to `data`, the try block, the call to `build` and the pending-tag handling unchanged. The leftover casts on the subtitle and `build` lines become plain uses of the `personality` parameter.

There is an ordering question. The base class probably delivers the cached copy before the network answer, but I should not rely on that. If the cache shows up after `success` has already built the page, rendering it would swap fresh content for stale content. So I add a boolean field, `fresh`, that `success` raises before it builds. `cache` returns early when `fresh` is set. It also returns early when the result is not a `Personality`, which covers a null cache entry without passing null to `display`. `success` keeps its direct cast as before.

I considered rendering the cache only when `data` is still null, instead of adding a flag. That fails the other way round: once the cached copy has set `data`, nothing would tell a later fresh result from a later cached one. A dedicated flag that only `success` raises says exactly what matters, namely whether fresh data has been shown. I also considered letting `cache` just store `data` and leave the view to `success`. That would fix tagging but not the empty page, and the empty page is the point.

The pending tag needs care, because `display` can now run twice. `sendXiti` sends at once when `data` is present, and otherwise raises `sendtag`. After `build`, `display` checks `sendtag`, clears it and sends for `data`. Suppose `sendXiti` runs before anything has loaded. Today `sendtag` becomes true and the tag leaves only after the fresh `build`. With the new code, the cached `display` sends it and clears the flag, and the later fresh `display` finds the flag false and sends nothing. The tag leaves once and earlier. It carries the xtpage and xtn2 of the cached copy, which probably match the fresh ones since they identify the page, not its content. If `sendXiti` runs after the cache is displayed but before fresh data, `data` is the cached personality and the tag is sent immediately. Either way there is a single send.

I keep the failure behaviour as it is. `display` assigns `data` before the try block, just as `success` assigned it before. Any exception still only prints a stack trace, skips `build` and leaves a pending tag unsent, so the existing comment about that stays true and moves with the code. One subtle point: `fresh` is raised before `display` runs. If the fresh build throws, a late cached copy is still ignored. That is acceptable, because nothing would have shown in that case before either.

The media-info block carries a lot of repetition. Three `applyText` calls are followed by three `TextUtils.isEmpty` checks, each casting a `findViewById` to `TextView` to set `GONE`, and the else branch repeats the three casts. Since the block is being reworked and will now serve two paths, I fold each row into a small helper, `applyOptionalText`. It applies the text and then hides the row when the value is empty or null. A second helper, `hideRow`, does the cast and `setVisibility(GONE)` for the branch without media infos.

The semantics are preserved. With media infos present, every row still gets `applyText` with its value, including empty or null ones, exactly as today, and is hidden afterwards when empty. With media infos null, all three rows are hidden and no text is applied, again as today. The only difference is that applying and hiding now happen per row instead of three applications followed by three checks. That makes no visible difference, since the view is not attached until `build`. `applyText` probably takes a `String` for its text, as the existing calls suggest, so the helper's `String` parameter matches.

Here is a concrete case. The cached copy has biography "b", an empty team name and profession "p". The fresh copy has the same biography, team name "t" and profession "p". Today the page stays blank until the fresh result arrives, then shows three rows. With the new code the cached render shows the biography and profession rows with the team name row collapsed. When `success` arrives, `build` runs again with a new inflated view that shows all three rows, and a cached copy delivered after that point is dropped.

A second case is a personality whose media infos are null. Both today and afterwards the three rows are hidden and only picture, title and the publish-time subtitle remain. The subtitle is still `Constants.getTime` of the published timestamp alone, with no author appended, and that comment stays accurate.

The main thing that still has to be checked is how the inherited `build` behaves when it is called twice on the same widget. It probably replaces the content and the share link rather than appending a second portrait. If it appends, `build` in the base class would need to clear the previous content, which is outside this class. The only caller constructs the widget with a context and hands it to the pager adapter, so the constructor and the public surface stay as they are.

The comments have to follow the code. The file header now says both cached and fresh results go through `display`, that a cached result is shown until fresh data replaces it, and that `display`, not `success`, clears and sends the pending tag. The Javadoc on `sendtag` likewise names the displayed personality as the point where the flag is cleared. The comment on `cache` no longer claims cached results are ignored, and instead states when they are.

A test should cover four orderings. First, cache then success: two builds, the second with fresh values. Second, success then cache: one build, and the cached values never reach the view. Third, `sendXiti` before cache and success: exactly one `SendTag` call, made during the cached display. Fourth, a null cache entry: no build and no exception. A test should also pin the row visibility. An empty team name collapses its row, and null media infos collapse all three rows in both paths.

@@ -1,9 +1,11 @@
 /*
- * Shows one personality. success does all the work inline: it inflates the portrait layout, sets
- * picture and title, fills biography, team name and profession from the media infos, and hides
- * each of those fields that has nothing to show. The subtitle passed to the inherited build is
- * only the publish time. sendXiti sends the tag when data is present; otherwise it sets sendtag,
- * which success clears and sends after build.
+ * Shows one personality. Cached and fresh results both go through display: it inflates the
+ * portrait layout, sets picture and title, fills biography, team name and profession from the
+ * media infos, and hides each of those fields that has nothing to show. A cached result is shown
+ * only until success delivers fresh data, which replaces it; cached results arriving after that
+ * are ignored. The subtitle passed to the inherited build is only the publish time. sendXiti
+ * sends the tag when data is present; otherwise it sets sendtag, which display clears and sends
+ * after build, so the tag goes out once whichever result is shown first.
  */
 package fr.tf1.player.widget.itemdetail;
 
@@ -28,20 +30,37 @@
 {
     private Personality data;
     /**
-     * Pending-tag flag, raised by sendXiti before data exists and cleared when success sends the
-     * tag.
+     * Pending-tag flag, raised by sendXiti before data exists and cleared when display sends the
+     * tag for the first personality it builds.
      */
     private boolean sendtag = false;
+    /**
+     * Raised once success has delivered fresh data, so a late cached result never replaces it.
+     */
+    private boolean fresh = false;
 
     public ItemDetailConnectPersonality(Context context)
     {
         super(context);
     }
 
+    /**
+     * Fresh data always replaces whatever a cached result showed.
+     */
     @Override
     protected void success(AbstractTF1DataModel result)
     {
-        data = (Personality) result;
+        fresh = true;
+        display((Personality) result);
+    }
+
+    /**
+     * Builds the portrait view for a personality, whether it comes from the cache or from a fresh
+     * load, and sends a pending tag once the view is built.
+     */
+    private void display(Personality personality)
+    {
+        data = personality;
 
         // Any failure while building only prints a stack trace; build is then not called and a
         // pending tag stays unsent.
@@ -49,42 +68,31 @@
         {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.widget_item_detail_connect_personality, null);
 
-            Personality personality = (Personality) result;
-
             ImageViewSync imageView = (ImageViewSync) v.findViewById(R.id.personalityPicture);
             imageView.setImageId(personality.getPictureUrl().getOverlay(), R.drawable.waiting_portrait);
 
             applyText(v, R.id.personalityTitle, personality.getTitle());
 
+            // Each row gets its text first and is hidden afterwards, so an empty or null value
+            // collapses its row with GONE instead of leaving a blank line. When media infos are
+            // null, all three rows are hidden without any text.
             if (personality.getMediaInfos() != null)
             {
-                applyText(v, R.id.personalityBiography, personality.getMediaInfos().getBiography());
-                applyText(v, R.id.personalityTeamName, personality.getMediaInfos().getTeamName());
-                applyText(v, R.id.personalityProfession, personality.getMediaInfos().getProfession());
-
-                // Text is applied first and the row hidden afterwards, so an empty or null value
-                // collapses its row with GONE instead of leaving a blank line. When media infos
-                // are null, the else branch hides all three rows.
-                if (TextUtils.isEmpty(personality.getMediaInfos().getBiography()))
-                    ((TextView) v.findViewById(R.id.personalityBiography)).setVisibility(GONE);
-
-                if (TextUtils.isEmpty(personality.getMediaInfos().getTeamName()))
-                    ((TextView) v.findViewById(R.id.personalityTeamName)).setVisibility(GONE);
-
-                if (TextUtils.isEmpty(personality.getMediaInfos().getProfession()))
-                    ((TextView) v.findViewById(R.id.personalityProfession)).setVisibility(GONE);
+                applyOptionalText(v, R.id.personalityBiography, personality.getMediaInfos().getBiography());
+                applyOptionalText(v, R.id.personalityTeamName, personality.getMediaInfos().getTeamName());
+                applyOptionalText(v, R.id.personalityProfession, personality.getMediaInfos().getProfession());
             }
             else
             {
-                ((TextView) v.findViewById(R.id.personalityBiography)).setVisibility(GONE);
-                ((TextView) v.findViewById(R.id.personalityTeamName)).setVisibility(GONE);
-                ((TextView) v.findViewById(R.id.personalityProfession)).setVisibility(GONE);
+                hideRow(v, R.id.personalityBiography);
+                hideRow(v, R.id.personalityTeamName);
+                hideRow(v, R.id.personalityProfession);
             }
 
             // No author is appended here; the subtitle is the formatted publish time alone.
-            String subtitle = Constants.getTime(((Personality) result).getPublishedAtTimestamp());
+            String subtitle = Constants.getTime(personality.getPublishedAtTimestamp());
 
-            build(subtitle, ((Personality) result).getShareLink(), ((Personality) result).getTitle(), v);
+            build(subtitle, personality.getShareLink(), personality.getTitle(), v);
 
             if (sendtag)
             {
@@ -99,12 +107,16 @@
     }
 
     /**
-     * Cached results are ignored; only success builds the view.
+     * Cached results are shown right away so the page is not empty while fresh data loads; once
+     * success has run, later cached results are ignored.
      */
     @Override
     protected void cache(AbstractTF1DataModel result)
     {
+        if (fresh || !(result instanceof Personality))
+            return;
 
+        display((Personality) result);
     }
 
     @Override
@@ -135,4 +147,21 @@
             ObrerexLog.e("error", "tag xiti isnt present");
         }
     }
+
+    /**
+     * Applies a media info value to its row, then collapses the row with GONE when the value is
+     * empty or null.
+     */
+    private void applyOptionalText(View v, int id, String value)
+    {
+        applyText(v, id, value);
+
+        if (TextUtils.isEmpty(value))
+            hideRow(v, id);
+    }
+
+    private void hideRow(View v, int id)
+    {
+        ((TextView) v.findViewById(id)).setVisibility(GONE);
+    }
 }
